Pressing 更多 and then sliding off to back out does not always cancel. If the finger leaves past the top or right edge of the view and lifts there, the more action still opens. When the view also handles its own clicks, a press that starts elsewhere and ends on 更多 opens it too, and the view's own press is never finished.

更多 should open only when the press both starts and ends on it, allowing the platform's usual small finger drift at the lift. A gesture that starts on 更多 should belong to it throughout; any other should get ordinary view handling.

The touch handler judges every event by itself. It computes `onMore` from two comparisons, `event.getY() < rowHeight()` and `event.getX() > getWidth() - paint.measureText(MORE) * 2`, and fires the listener when an `ACTION_UP` satisfies both. Neither comparison has a far side: nothing says that y must not be negative or that x must not exceed the width. Nor does anything remember where the gesture began.

The missing far sides matter because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger leaves that view, and coordinates outside the bounds are then normal. Say the view is 1080 wide, 更多 measures 78 and the row is 78 high, so the area starts at x 924. A press at (1000, 40) followed by a lift at (1000, -300), well above the view, gives -300 < 78 and 1000 > 924, so `onMoreClick()` runs. The user slid away to cancel and gets the action anyway. A lift at (1300, 40), beyond the right edge, does the same, while sliding left or down cancels properly.

The missing memory shows when the superclass accepts the press, which it does once the view is clickable. A press at (200, 40) goes to `super.onTouchEvent`; if the finger then slides to (1000, 40) and lifts, the `ACTION_UP` is taken by the 更多 branch. The listener fires for a press that never began there, and the superclass has seen a down with no matching up or cancel, so its pressed state can linger. `MinListTabView` forwards a more listener to this view, but I don't know whether anything also makes the view clickable, so this half is a latent fault rather than one I can say happens today.

Adding the two missing bounds would cure only the first half. I prefer to decide ownership once, at `ACTION_DOWN`, and keep it in a `pressedOnMore` field. If the press is on 更多, the handler consumes everything until the gesture ends; otherwise every event goes to the superclass, including those that pass over 更多. Each side then sees a complete sequence, and the rule about where a click may start comes for free. Making the word a separate child view would also work, but it is too much for a label drawn on this canvas.

The lift needs some tolerance. With strict bounds, a press close to the top or right edge that drifts a few pixels out would stop working, though it works now. The platform's own click handling forgives movement up to the touch slop, so I use `ViewConfiguration` for that value at the lift and zero at the press. The start area therefore keeps its left and lower limits exactly, while a lift just left of or just below the area now counts where it did not before. With a slop of 24, the lift at (1000, -300) fails -300 >= -24 and does nothing, whereas one at (1000, -5) still opens 更多.

Sliding off and coming back before lifting still counts, as it does at present, because only the press and the lift are checked. `ACTION_CANCEL` clears the field without firing, so a scrolling parent that takes over the gesture cannot leave it set. I clear it before calling the listener as well, so the state is already settled if the callback does something unexpected. A press on 更多 without a listener remains consumed and silent.

One visible consequence is that moves and lifts outside the area are now consumed when the press began on 更多, where today they fall through to the superclass. That is intended, since the superclass never received the down for them. The opening comment says that touches in the area are consumed and that lifting there calls the listener, which would no longer be the whole rule, so it has to describe the gesture instead.

Tests should pin down a press and lift inside the area, a lift far above and far to the right, a lift within the slop, and a cancel followed by a fresh press elsewhere. A clickable instance should also get a press outside that ends on 更多, expecting its own click and no call to the more listener.

@@ -3,8 +3,9 @@
  * to setHolder. With no holder or no trade info, only the title row with 更多 is measured and drawn.
  * With data, three rows appear: the title, then the buy and sell shares, then the net share. A
  * single Paint is reused for every text, so each drawing step sets its own alignment and colour
- * first. Touches in the top-right 更多 area are consumed, and lifting the finger there calls the
- * OnMoreClickListener.
+ * first. A gesture that starts in the top-right 更多 area is consumed to its end, and calls the
+ * OnMoreClickListener if the finger is also lifted there, give or take the touch slop. Any other
+ * gesture is left to View.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.ui.model.stock.LargeTradeInfo;
 
@@ -37,6 +39,8 @@
 
     private MinListTabView holder;
     private OnMoreClickListener moreClickListener;
+    // True from a press on 更多 until that gesture is lifted or cancelled.
+    private boolean pressedOnMore;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MinOrganizationTradeView(Context context) {
@@ -102,16 +106,36 @@
         canvas.drawText(String.format(Locale.US, "净买入 %.1f%%", buy - sell), 0, row * 2 + base, paint);
     }
 
+    private boolean isOnMore(MotionEvent event, int slop) {
+        // The hit area is the top row, from the right edge back twice the width of 更多, so it is
+        // wider than the word itself. All four sides are checked, because a gesture keeps
+        // reporting positions here after the finger has left the view.
+        float left = getWidth() - paint.measureText(MORE) * 2;
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < rowHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the top row, from the right edge back twice the width of 更多, so it is
-        // wider than the word itself.
-        boolean onMore = event.getY() < rowHeight() && event.getX() > getWidth() - paint.measureText(MORE) * 2;
-        if (onMore && event.getAction() == MotionEvent.ACTION_UP && moreClickListener != null) {
-            moreClickListener.onMoreClick();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnMore = isOnMore(event, 0);
         }
-        // Returning true for every event in that area, including ACTION_DOWN, is what lets the
-        // view receive the later ACTION_UP that fires the listener.
-        return onMore || super.onTouchEvent(event);
+        // The press decides who gets the gesture, so View never sees only a part of one.
+        if (!pressedOnMore) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnMore = false;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isOnMore(event, slop) && moreClickListener != null) {
+                moreClickListener.onMoreClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnMore = false;
+        }
+        // Returning true from ACTION_DOWN on is what lets the view receive the later ACTION_UP
+        // that fires the listener.
+        return true;
     }
 }
